The two public builders in VerifyOtpEventsProvider each write out the same fixed onboarding properties, so a new or changed shared property has to be made twice and one builder can easily be missed. Seven of the get methods also repeat an identical block that only passes on the phone number. We want the shared properties to be assembled in one place, and the phone-number-only events to be stated once each without the repeated block. Every event must keep its type, name, label, properties and override order, and all public signatures must stay as they are.

createSignupVerifyOtpEvent and createVerifyOtpEvent do nearly the same work. Each copies createDefaultProps() into a mutable map, writes event_label, and sets onboarder_enabled and onboarder_signup_enabled to true. Each then takes is_guest from OnboardingConstants, and the signup builder goes on to read flow, merge the caller's properties and return a VerifyOtpEvent. The file comment says of createVerifyOtpEvent, too, that it writes the caller's keys last.

Only two things really differ. The signup builder always labels its events onboarder_signup, whereas createVerifyOtpEvent picks that label only when the default props hold source equal to "signup" and otherwise uses eventType.eventName. In addition, createVerifyOtpEvent writes screen_name as verify_phone_number_screen, and the signup builder writes no screen name at all. Today a reader has to compare two bodies statement by statement to discover that these are the only differences.

The cost shows up when a shared property changes. If someone adds another onboarding flag to one builder and forgets the other, nothing fails: the map simply lacks a key, and signup events drift away from the rest. Analytics gaps of this sort are hard to notice, because no type or exception points at them. That is the main reason I want one method to own the fixed properties.

The second repetition is in the get methods. getVerifyOtpRequestSubmitted, getOtpSmsReceivedEvent, getVerifyOtpSuccess, getHelpClickedEvent and the three Google sign-in methods all call createVerifyOtpEvent with a map that holds only phone_number. The only thing that varies between them is the event type, yet each spells out the whole call and the key again. A typo in that string in one method would compile without complaint.

I put the common assembly into a private buildVerifyOtpEvent. It takes the event type, the caller's properties, a nullable screenName and a Boolean alwaysSignup. Those last two parameters are exactly the two differences between the public builders. I give neither parameter a default value, so each public builder has to state its choice, and a reader sees the contrast directly at the two call sites.

One alternative is to have createSignupVerifyOtpEvent call createVerifyOtpEvent and pass event_label through the properties. That would be shorter, but it would add a screen_name to signup events, which do not get one from their builder today. It would also mean removing a key afterwards, and removal could delete a screen_name that came from the default props or from the caller. Passing a null screenName avoids all of that, because the put is then skipped and whatever the defaults hold stays in place.

Another alternative is to pass the default props into the shared method, so that createVerifyOtpEvent could compute the label itself. I prefer to call createDefaultProps() inside buildVerifyOtpEvent. It is then still called once per event, the label decision sits next to the map it reads, and I do not have to write down a declared type for the defaults. The class is open, and a subclass that overrides createDefaultProps still has its override used, because the call goes through the instance as before.

The label condition becomes slightly simpler. The present test is props.containsKey("source") && props["source"] == "signup". If the key is absent, props["source"] is null, and null is not equal to "signup", so the containsKey check adds nothing. The new expression is alwaysSignup || props["source"] == "signup", evaluated before the caller's properties are merged. That timing matters: a source passed in properties does not affect the label today, and it must not start to do so.

Take default props of source = "signup" and an event type whose eventName is login_submit. Under the present lines, createVerifyOtpEvent finds the source and writes event_label = onboarder_signup. Under the new lines, alwaysSignup is false, the comparison is true, and the same label is written. If the defaults hold no source, the present code takes the else branch and writes login_submit. The new comparison is false, so the label is login_submit again. In both cases screen_name is verify_phone_number_screen unless the caller replaces it.

Now take createSignupVerifyOtpEvent with the same event type, no source in the defaults, and properties holding flow = "x". Today the label is onboarder_signup, no screen_name is written, and flow ends up as "x" because putAll runs after the fixed keys. With the shared method, alwaysSignup is true, so the label does not depend on the source, and the null screenName skips the put. The caller's flow still wins, because the shared method also merges properties last. The sequence of writes does not change either, so the insertion order of the keys is the same.

For the phone-number events I add a private createPhoneNumberEvent that takes an event type and a phone number and goes through createVerifyOtpEvent. For example, getHelpClickedEvent("555") today passes a map of phone_number = "555" along with eventTypes.getHelpClicked, and afterwards it passes precisely the same two values. The seven methods keep their names, parameters and inferred return type VerifyOtpEvent. BaseVerifyOtpEventsHandler calls all seven with the full phone number, and those calls compile unchanged.

I deliberately leave the get methods that carry more than a phone number as they are. Stretching the helper with a list of extra pairs would cover more of them, but their explicit maps show which fixed values they override, and that is useful where they are read. The error events also depend on the order in which phone_number is added to the error props, so forcing them through a phone-number helper would hide a rule that should stay visible. The helper is worth having only where the phone number is the whole payload.

Some comments have to move with the code. The file comment says that each get method packs its arguments into a map and calls createSignupVerifyOtpEvent a separate builder, so it needs to describe the shared assembly and the phone-number shortcut. The remark that is_guest and flow are read when the event is built, not when the provider is created, now belongs on buildVerifyOtpEvent, because it holds for both builders. The remark about getFinishLaterClicked replacing the fixed screen name stays beside that value in createVerifyOtpEvent.

Tests should compare whole property maps, not single keys, since the risk here is a key that appears or vanishes. For createVerifyOtpEvent they should cover defaults with source "signup", with another source and with none, plus a caller passing source, which must leave the label alone. For createSignupVerifyOtpEvent they should check that no screen_name appears by default and that one in the default props survives. A last group should check that each of the seven phone-number methods uses its own event type, because mixing up two types is the one mistake that the shorter form still allows.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for the verify-OTP screen by merging default properties from the
  * delegated provider with fixed onboarding flags and per-event fields. Each get method picks an
- * event type from the injected catalogue, packs its arguments into a map and passes it to
- * createVerifyOtpEvent. That builder writes the caller's keys last, so they override the fixed
- * values. createSignupVerifyOtpEvent is a separate builder that always labels events
- * onboarder_signup and sets no screen name.
+ * event type from the injected catalogue and hands its arguments to createVerifyOtpEvent as a map,
+ * directly or through createPhoneNumberEvent when the phone number is the only one.
+ * createSignupVerifyOtpEvent is a separate entry point that always labels events onboarder_signup
+ * and sets no screen name. Both assemble their props in buildVerifyOtpEvent, which writes the
+ * caller's keys last, so they override the fixed values.
  */
 package com.calvator.identity.view.verify.analytics
 
@@ -30,36 +31,62 @@
         eventType: VerifyOtpEventType,
         properties: Map<String, Any> = emptyMap()
     ): VerifyOtpEvent {
+        return buildVerifyOtpEvent(
+            eventType = eventType,
+            properties = properties,
+            screenName = null,
+            alwaysSignup = true
+        )
+    }
+
+    /**
+     * The label is chosen from the default props alone, before the properties argument is merged.
+     */
+    fun createVerifyOtpEvent(
+        eventType: VerifyOtpEventType,
+        properties: Map<String, Any> = emptyMap()
+    ): VerifyOtpEvent {
+        return buildVerifyOtpEvent(
+            eventType = eventType,
+            properties = properties,
+            // getFinishLaterClicked replaces this fixed screen name through its properties.
+            screenName = "verify_phone_number_screen",
+            alwaysSignup = false
+        )
+    }
+
+    /**
+     * For events that carry only the phone number beyond the shared props.
+     */
+    private fun createPhoneNumberEvent(
+        eventType: VerifyOtpEventType,
+        phoneNumber: String
+    ): VerifyOtpEvent = createVerifyOtpEvent(
+        eventType = eventType,
+        properties = mapOf("phone_number" to phoneNumber)
+    )
+
+    /**
+     * Assembles the props for both public builders. A null screenName writes no screen_name, and
+     * alwaysSignup forces the onboarder_signup label whatever the default source is. is_guest and
+     * flow are read from OnboardingConstants when the event is built, not when the provider is
+     * created.
+     */
+    private fun buildVerifyOtpEvent(
+        eventType: VerifyOtpEventType,
+        properties: Map<String, Any>,
+        screenName: String?,
+        alwaysSignup: Boolean
+    ): VerifyOtpEvent {
         // toMutableMap gives a new map that the fixed keys can be added to.
         val props = createDefaultProps().toMutableMap()
-        props.put("event_label", "onboarder_signup")
-        props.put("onboarder_enabled", true)
-        props.put("onboarder_signup_enabled", true)
-        // is_guest and flow are read from OnboardingConstants when the event is built, not when
-        // the provider is created.
-        props.put("is_guest", OnboardingConstants.isGuest)
-        props.put("flow", OnboardingConstants.flow)
-        props.putAll(properties)
-        return VerifyOtpEvent(eventType, eventType.eventName, props)
-    }
-
-    /**
-     * The label is chosen from the default props alone, before the properties argument is merged.
-     */
-    fun createVerifyOtpEvent(
-        eventType: VerifyOtpEventType,
-        properties: Map<String, Any> = emptyMap()
-    ): VerifyOtpEvent {
-        val props = createDefaultProps().toMutableMap()
-        // For example, defaults holding source = signup give event_label onboarder_signup. With
-        // any other source, or none, the label equals the event name, such as login_submit.
-        if (props.containsKey("source") && props["source"] == "signup") {
-            props.put("event_label", "onboarder_signup")
-        } else {
-            props.put("event_label", eventType.eventName)
+        // Without alwaysSignup, defaults holding source = signup give event_label onboarder_signup.
+        // With any other source, or none, the label equals the event name, such as login_submit.
+        val isSignup = alwaysSignup || props["source"] == "signup"
+        props.put("event_label", if (isSignup) "onboarder_signup" else eventType.eventName)
+        if (screenName != null) {
+            props.put("screen_name", screenName)
         }
-        // getFinishLaterClicked replaces this fixed screen name through its properties.
-        props.put("screen_name", "verify_phone_number_screen")
         props.put("onboarder_enabled", true)
         props.put("onboarder_signup_enabled", true)
         props.put("is_guest", OnboardingConstants.isGuest)
@@ -82,28 +109,13 @@
     )
 
     fun getVerifyOtpRequestSubmitted(phoneNumber: String) =
-        createVerifyOtpEvent(
-            eventType = eventTypes.verifyOtpRequestSubmitted,
-            properties = mapOf(
-                "phone_number" to phoneNumber
-            )
-        )
+        createPhoneNumberEvent(eventTypes.verifyOtpRequestSubmitted, phoneNumber)
 
     fun getOtpSmsReceivedEvent(phoneNumber: String) =
-        createVerifyOtpEvent(
-            eventType = eventTypes.otpSmsReceived,
-            properties = mapOf(
-                "phone_number" to phoneNumber
-            )
-        )
+        createPhoneNumberEvent(eventTypes.otpSmsReceived, phoneNumber)
 
     fun getVerifyOtpSuccess(phoneNumber: String) =
-        createVerifyOtpEvent(
-            eventType = eventTypes.verifyOtpSuccess,
-            properties = mapOf(
-                "phone_number" to phoneNumber
-            )
-        )
+        createPhoneNumberEvent(eventTypes.verifyOtpSuccess, phoneNumber)
 
     /**
      * The error may be null. Its props are merged first, so phone_number on the right wins if both
@@ -201,12 +213,8 @@
                 ("flow" to flow)
     )
 
-    fun getHelpClickedEvent(phoneNumber: String) = createVerifyOtpEvent(
-        eventType = eventTypes.getHelpClicked,
-        properties = mapOf(
-            "phone_number" to phoneNumber
-        )
-    )
+    fun getHelpClickedEvent(phoneNumber: String) =
+        createPhoneNumberEvent(eventTypes.getHelpClicked, phoneNumber)
 
     /**
      * This has the same shape as getVerifyOtpErrorEvent but requires a non-null IdpError.
@@ -241,26 +249,11 @@
      * props.
      */
     fun getGoogleSignInSuccess(phoneNumber: String) =
-        createVerifyOtpEvent(
-            eventType = eventTypes.googleSignInSuccess,
-            properties = mapOf(
-                "phone_number" to phoneNumber,
-            )
-        )
+        createPhoneNumberEvent(eventTypes.googleSignInSuccess, phoneNumber)
 
     fun getGoogleSignInFailure(phoneNumber: String) =
-        createVerifyOtpEvent(
-            eventType = eventTypes.googleSignInFailure,
-            properties = mapOf(
-                "phone_number" to phoneNumber,
-            )
-        )
+        createPhoneNumberEvent(eventTypes.googleSignInFailure, phoneNumber)
 
     fun getGoogleSignInCancelled(phoneNumber: String) =
-        createVerifyOtpEvent(
-            eventType = eventTypes.googleSignInCancelled,
-            properties = mapOf(
-                "phone_number" to phoneNumber,
-            )
-        )
+        createPhoneNumberEvent(eventTypes.googleSignInCancelled, phoneNumber)
 }
